A reply to a group application says almost nothing about what it answers. It carries the group's picture and numeric id, but its group name and IM group id are always blank and its decision is always 0, so the applicant's side cannot say which group answered or how. Let callers build a reply that carries these details, starting either from the application notice or from the application itself. Code holding only a notice's type string should also be able to tell whether it belongs to the group application exchange. Replies built the current way must stay exactly as they are.

The application notice and its reply are built from opposite amounts of information. When a notice is created from a GroupApplyInfo, the comment there spells out where things go: im_group_id into uniq_id, the group name into voice_content, is_agree into voice_second and introduce into content_v2. The reply builder takes that notice and copies only the picture URL, created_at and group_id. It passes literal empty strings for uniq_id and voice_content and a literal 0 for voice_second, so a caller who knows the group and the decision has nowhere to put them.

A concrete case shows the loss. Take a notice whose picture is "a.png" and whose group_id is 7, for a group called "Chess" with IM group id "g7", answered with the text "hi" and a decision value of 1. Today the reply comes out with uniq_id "", voice_content "", voice_second 0, content_v2 "hi" and group_id 7. With the longer form the same reply has uniq_id "g7", voice_content "Chess" and voice_second 1, while content_v2, the picture and group_id are what they were.

The value has a fixed set of sixteen constructor arguments, and it is also what gets turned into JSON. I therefore don't want new properties for the group name or the decision, since they would alter the serialized shape. The slots already exist and the application notice already gives them a group meaning, so the reply can use the same ones. A reader that knows how to pull the group name out of an application can then do the same for a reply, instead of learning a second layout.

The tempting shortcut is to have the existing five-argument createGroupApplyReply copy the missing slots out of the notice it receives. I decide against that. FeedNoticePresenter already calls this method, and replies would suddenly carry different content without anybody asking for it. The decision would also be wrong: the notice's voice_second describes the application as it was when the notice was made, and the value being sent is the one just chosen. So the short form stays and delegates with "", "" and 0, which gives the same sixteen values as before, and the extra details come in as explicit arguments.

The second entry point serves code that holds a GroupApplyInfo and has not made a notice from it. It can go through create(info) to get the icon URL, created_at and group_id in the right places, then supply im_group_id and the group name itself. It still takes isAgree from the caller. Reading info.is_agree() would be shorter, but that object was probably loaded before the decision was made, and a reply that quietly reports the old state is worse than one more argument.

Type needs a small companion. Once replies carry a group name in voice_content and a decision in voice_second, code that treats those slots as a voice clip has more reason to check the type first, and that means comparing against both GROUP_APPLY and GROUP_APPLY_REPLY. A single predicate next to the constants keeps the pair together. Calling equals on the constants means a null type simply answers false, and "gift" or "reply" answer false as well.

One limit remains in the data. A voice_second of 0 in a reply can mean either that the short form was used or that the caller passed 0. I don't assign meanings to the decision numbers here, because they probably come from the server; the builder passes through whatever it is given. An empty voice_content is the better hint that a reply carries no details. Whoever displays replies still has to be checked for how it handles a non-empty voice_content under this type before callers move to the longer form.

Some comments have to follow. The header says each builder calls the constructor with sixteen arguments, which stops being true once two of them go through another builder. The reply's own description of empty strings and zeros elsewhere now belongs to the short form only. I also want a remark beside the application's slot assignments that the reply mirrors three of them, since changing one side alone would break the symmetry unnoticed.

A test should pin the short form first: uniq_id and voice_content empty, voice_second 0, content_v2 equal to the given text. Next it should check that the "Chess" example lands in the intended slots, and that the form taking an application uses the passed decision even when info.is_agree() differs. For the predicate, both group types answer true, while "reply" and null answer false.

@@ -1,9 +1,10 @@
 /*
  * Defines the immutable notice value, hands Gson its JSON adapter, and offers static builders for
- * notices created on the device or derived from group applications. Each builder calls the
- * concrete value constructor with sixteen positional arguments, and several place group data into
- * the voice and content_v2 slots. Type holds the string values that the builders put in type and
- * feed_type.
+ * notices created on the device or derived from group applications. The builders end in the
+ * concrete value constructor with its sixteen positional arguments, some of them by way of another
+ * builder, and several place group data into the voice and content_v2 slots. Type holds the string
+ * values that the builders put in type and feed_type, and tells which of them belong to group
+ * applications.
  */
 package com.dalvebex.model.feed_notice;
 
@@ -40,12 +41,21 @@
     }
 
     /**
-     * Copies the picture URL, created_at and group_id from info, stores audio in content_v2, and
-     * sets both type and feed_type to GROUP_APPLY_REPLY, with empty strings and zeros elsewhere.
+     * A reply without group details: uniq_id and voice_content are empty and voice_second is 0.
+     * The longer forms also carry the group's name, its im_group_id and the decision.
      */
     public static FeedNoticeInfo createGroupApplyReply(FeedNoticeInfo info, long uid, String uname, String avatar, String audio) {
+        return createGroupApplyReply(info, uid, uname, avatar, audio, "", "", 0);
+    }
+
+    /**
+     * Copies the picture URL, created_at and group_id from info, stores audio in content_v2, and
+     * sets both type and feed_type to GROUP_APPLY_REPLY. imGroupId lands in uniq_id, groupName in
+     * voice_content and isAgree in voice_second, as in the notice of the application itself.
+     */
+    public static FeedNoticeInfo createGroupApplyReply(FeedNoticeInfo info, long uid, String uname, String avatar, String audio, String imGroupId, String groupName, int isAgree) {
         return new AutoValue_FeedNoticeInfo(0L, uid, uname, avatar,
-                info.feed_first_pic_url(), Type.GROUP_APPLY_REPLY, "", "", 0L, info.created_at(), Type.GROUP_APPLY_REPLY, "", "", 0, audio, info.group_id());
+                info.feed_first_pic_url(), Type.GROUP_APPLY_REPLY, "", imGroupId, 0L, info.created_at(), Type.GROUP_APPLY_REPLY, groupName, "", isAgree, audio, info.group_id());
     }
 
     /**
@@ -53,9 +63,19 @@
      */
     public static FeedNoticeInfo create(GroupApplyInfo info) {
         // The application's im_group_id goes into uniq_id, the group name into voice_content,
-        // is_agree into voice_second and introduce into content_v2.
+        // is_agree into voice_second and introduce into content_v2. createGroupApplyReply uses
+        // the first three slots in the same way, so keep the two in step.
         return new AutoValue_FeedNoticeInfo(info.group_id(), info.uid(), info.user().username(), info.user().avatar_url(),
                 info.group().icon_url(), Type.GROUP_APPLY, "", info.im_group_id(), 0L, info.created_at(), Type.GROUP_APPLY, info.group().name(), "", info.is_agree(), info.introduce(), info.group_id());
+    }
+
+    /**
+     * The reply with group details, for callers that hold the application itself. isAgree is the
+     * decision being sent; info.is_agree() is not used, as it may predate that decision.
+     */
+    public static FeedNoticeInfo createGroupApplyReply(GroupApplyInfo info, long uid, String uname, String avatar, String audio, int isAgree) {
+        return createGroupApplyReply(create(info), uid, uname, avatar, audio,
+                info.im_group_id(), info.group().name(), isAgree);
     }
 
     public static FeedNoticeInfo fakeGroupApply(String content) {
@@ -73,5 +93,12 @@
         public static final String STAR_POST_COMMENT = "star_post_comment";
         public static final String GROUP_APPLY = "group_apply";
         public static final String GROUP_APPLY_REPLY = "group_apply_reply";
+
+        /**
+         * Whether type marks a group application or the reply to one. False for null.
+         */
+        public static boolean isGroupApplication(String type) {
+            return GROUP_APPLY.equals(type) || GROUP_APPLY_REPLY.equals(type);
+        }
     }
 }
